The on-screen keyboard can only be typed on by tapping its keys. On a device with a physical or Bluetooth keyboard, pressing letter, digit or space keys does nothing, and the delete key does not remove characters. Only Enter and Back are acted on. Entering a nickname this way is awkward for anyone who has a keyboard attached.

Hardware typing should reach the input field while the keyboard is active. It should follow the same rules as tapping:
- the same maximum length and the same warning;
- only characters the on-screen keyboard itself offers;
- delete removes the last character, like the Back key.

Today every change to the typed text other than setText comes through onEntered, which the key widgets call when tapped. In that method a one-character label is appended to inputField if the text is shorter than maxTextLength; otherwise the yellow "Text already at maximum text size!" message is shown. "Space" follows the same length rule with a single space. "Back" trims the last character with substring. The hardware side, onKeyDown, first calls Menu's handler. It then looks at only two things: Enter or D-pad centre clears batched, and KEYCODE_BACK clears batched and calls listener.onDetach. It always returns true. A letter typed on a physical keyboard therefore produces no text, and the event is still reported as handled, so nothing else gets a chance to use it.

The screen that creates this keyboard uses it for a nickname with maxTextLength raised to 12. A user with a hardware keyboard attached has to hunt for each key on screen while their keyboard is ignored. That gap is specific to this class's job as a text-entry widget, and it is what I want to close.

My first decision is where the typing rules should live. The length check and warning are written out twice in onEntered, once for Space and once for ordinary characters. Hardware typing would make a third copy, and the Back trimming would need a second. Instead I pull them into two private helpers. appendText appends when the current length is below maxTextLength and otherwise shows the yellow warning. deleteLastCharacter trims one character when there is one. onEntered's Back, Space and single-character branches then call these helpers. They behave exactly as before, because the helper bodies are the old branch bodies with the appended string passed in.

The second decision is which hardware characters to accept. Appending whatever getUnicodeChar returns would be easiest. But the keyboard deliberately offers a fixed set: 52 letters, digits, a few dozen symbols and space. The text is drawn with the game's text nodes, and a nickname containing characters the keyboard never offers could show glyphs the font lacks, or surprise whatever consumes onText. So I accept a typed character only if some key of this keyboard shows exactly that character. A new helper, findTypedKey, scans labels and compares each key's text with the typed character. This relies on the entries of labels being TextLabel objects with getText, which is probably so, since onEntered already casts its widget to TextLabel and the keys are created through setLabel. Space is the one character whose key is labelled with a word, so findTypedKey returns " " directly for it.

I match against every key, not only the keys currently switched on by refreshKeys. Someone typing "1" on a physical keyboard while the letter set is showing clearly wants a 1, and forcing them to switch modes first would copy a touch-screen limitation onto a device that does not have it. Shift on the hardware keyboard needs no special handling. getUnicodeChar applies the event's meta state, so Shift+a arrives as 'A' and matches the uppercase key at index 82 whatever the on-screen shifted flag says.

Edge cases come from getUnicodeChar itself:
- It returns 0 for keys with no character, such as arrows, Back and function keys. Those are rejected.
- A dead accent key sets the combining-accent flag in the top bit, which makes the int negative. Checking for a value greater than zero rejects both cases without a further import.
- Enter produces '\n' and Tab produces '\t'. I reject ISO control characters, so Enter keeps its current meaning and is never typed into the field.
- Values above Character.MAX_VALUE cannot be held in one char. They are rejected before the cast, so they are never truncated into an unrelated character.

Deletion uses KEYCODE_DEL, the hardware backspace, and calls deleteLastCharacter just as the Back key on screen does.

All hardware typing is gated on batched. After Go! clears batched, touches are ignored until resetPending sets it again, and keystrokes should not alter text that has already been handed to onText. The same applies after the hardware Back key has cleared batched. With the gate, typing on an idle keyboard leaves inputField untouched. The typing code runs after super.onKeyDown and before the existing Enter and Back checks, and those checks are unchanged. Enter and D-pad centre still clear batched, Back still calls onDetach, and the method still returns true for every key. onKeyUp is untouched.

Each hardware keystroke that types or deletes first restores messageLabel to label in white, as onEntered does for every tap. A previous size warning therefore disappears on the next accepted keystroke and reappears if the field is still full. Keys that do nothing, such as an unsupported symbol, leave the message alone. That seems right, since nothing was entered.

Here are four examples with maxTextLength at 10.
- Field "abc", user types Shift+d on a physical keyboard. Today nothing changes and the event is swallowed. With the change, getUnicodeChar gives 'D', which matches the key at index 84, and the field becomes "abcD".
- Field "abc", user presses the hardware delete key. Today nothing happens; with the change the field becomes "ab".
- Field already at ten characters, user presses the physical space bar. The message turns yellow with the maximum-size text, exactly as tapping Space would.
- User types '€'. No key shows it, so the field stays as it is.

For callers nothing changes in how the keyboard is built or driven. The constructor, resetPending, setText, enableLetters, maxTextLength and label all keep their meaning. The renderer still reads titleLabel, inputField, messageLabel, hintLabel and candidateLabel. The only visible difference is that hardware keystrokes now edit inputField. I also update the class description, the label field comment and the onKeyDown comment so they mention hardware typing and stay accurate.

A test should cover these cases with batched set:
- a printable character that has a key appends;
- a character without a key is ignored;
- Shift combinations produce the uppercase key;
- the space bar appends a space;
- KEYCODE_DEL trims and is harmless on an empty field;
- a full field shows the yellow warning and is not extended.

With batched clear, typing must leave the field unchanged. Enter must still clear batched without appending a newline, and Back must still call onDetach. Finally, the tap paths through onEntered should be rechecked to confirm the refactor kept Back, Space and single-character keys behaving as before.

@@ -5,7 +5,9 @@
  * keyboard as its listener; touch events go to the widget findChildAt returns, and onEntered
  * appends single-character labels to inputField and treats longer labels as commands. shifted and
  * symbolMode choose the active key set, and refreshKeys rewrites each key's batched flag to match.
- * Go! hands the text to the Screen's onText; the hardware Back key calls its onDetach.
+ * Go! hands the text to the Screen's onText; the hardware Back key calls its onDetach. While the
+ * keyboard is active, characters typed on a hardware keyboard are entered too, provided some key
+ * shows that character, and the hardware delete key removes the last character.
  */
 package net.po.enceladus.c.choice;
 
@@ -27,8 +29,8 @@
 
 public final class SoftKeyboard extends Menu implements WidgetListener {
 	/**
-	 * Text restored to messageLabel on every key press and by resetPending, replacing any earlier
-	 * warning.
+	 * Text restored to messageLabel on every key press, on screen or on a hardware keyboard, and
+	 * by resetPending, replacing any earlier warning.
 	 */
 	public String		   label;
 	public Node			   candidateLabel	= new Node();
@@ -212,6 +214,53 @@
 	}
 
 	/**
+	 * Appends text to inputField unless it already holds maxTextLength characters, in which case
+	 * the yellow size warning replaces the message instead.
+	 */
+	private void appendText (String text) {
+		if (inputField.getText().length() < maxTextLength) {
+			inputField.setText(inputField.getText() + text);
+		}
+		else {
+			messageLabel.setText("Text already at maximum text size!");
+			messageLabel.color = Color2.YELLOW;
+		}
+	}
+
+	/**
+	 * Removes the last character of inputField, if there is one.
+	 */
+	private void deleteLastCharacter () {
+		String ruh = inputField.getText();
+		if (ruh.length() > 0) {
+			inputField.setText(ruh.substring(0, ruh.length() - 1));
+		}
+	}
+
+	/**
+	 * Returns the character typed on a hardware keyboard as a string when some key of this
+	 * keyboard shows it, whatever the current mode, or a single space for the space bar. Returns
+	 * null for keys without a printable character, control characters, dead accent keys and
+	 * characters no key offers.
+	 */
+	private String findTypedKey (KeyEvent evt) {
+		int unicode = evt.getUnicodeChar();
+		if (unicode <= 0 || unicode > Character.MAX_VALUE || Character.isISOControl(unicode)) {
+			return null;
+		}
+		String typed = String.valueOf((char)unicode);
+		if (" ".equals(typed)) {
+			return typed;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (typed.equals(labels[i].getText())) {
+				return typed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Handles a key widget reported through the WidgetListener callback; the cast means only
 	 * TextLabel widgets may be passed. The message is reset first so a previous size warning
 	 * disappears on the next press.
@@ -243,19 +292,10 @@
 				refreshKeys();
 			}
 			if ("Back".equals(inputText)) {
-				String ruh = inputField.getText();
-				if (ruh.length() > 0) {
-					inputField.setText(ruh.substring(0, ruh.length() - 1));
-				}
+				deleteLastCharacter();
 			}
 			if ("Space".equals(inputText)) {
-				if (inputField.getText().length() < maxTextLength) {
-					inputField.setText(inputField.getText() + " ");
-				}
-				else {
-					messageLabel.setText("Text already at maximum text size!");
-					messageLabel.color = Color2.YELLOW;
-				}
+				appendText(" ");
 			}
 			// Go! clears batched before notifying, so the keyboard stops accepting touches until
 			// resetPending sets it again.
@@ -265,13 +305,7 @@
 			}
 		}
 		else {
-			if (inputField.getText().length() < maxTextLength) {
-				inputField.setText(inputField.getText() + inputText);
-			}
-			else {
-				messageLabel.setText("Text already at maximum text size!");
-				messageLabel.color = Color2.YELLOW;
-			}
+			appendText(inputText);
 		}
 	}
 
@@ -654,12 +688,30 @@
 	}
 
 	/**
-	 * Menu's handling runs first; Enter or D-pad centre then clears batched, and the hardware Back
-	 * key also tells the listener via onDetach. Every key returns true, so none passes through.
+	 * Menu's handling runs first. While batched is set, the hardware delete key removes the last
+	 * character and a typed character that some key shows is entered under the same length limit
+	 * as a tap; either resets the message like a key press. Enter or D-pad centre then clears
+	 * batched, and the hardware Back key also tells the listener via onDetach. Every key returns
+	 * true, so none passes through.
 	 */
 	@Override
 	public final boolean onKeyDown (KeyEvent evt) {
 		super.onKeyDown(evt);
+		if (batched) {
+			if (evt.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+				messageLabel.setText(label);
+				messageLabel.color = Color2.WHITE;
+				deleteLastCharacter();
+			}
+			else {
+				String typed = findTypedKey(evt);
+				if (typed != null) {
+					messageLabel.setText(label);
+					messageLabel.color = Color2.WHITE;
+					appendText(typed);
+				}
+			}
+		}
 		if (evt.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || evt.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			batched = false;
 		}
